The person to-do list only reacts to the name box when the search button is tapped. While someone types, the rows keep showing the previous filter, and pull-to-refresh also reloads with the old name. We want the list to follow the box: after a short pause in typing it should reload from the first page for the typed name. The search button must keep working as it does now. Fast typing must not leave the wrong rows on screen, so a late reply to an overtaken request, including its error message, should be ignored.

The screen keeps two versions of the name filter. One is whatever sits in imnomal_roster_edit, and the other is editText_str, the text of the last search. Nothing listens to the box, so the two drift apart as soon as somebody types. The comment in onRefresh says so openly: refresh uses the last searched text, not what is typed in the box now. That is a reasonable rule for refresh, but it means typing alone never has any effect on the rows.

Take a fresh screen with an empty box, so that editText_str is the empty string. The user types "Li" and waits. Today no request goes out, and a pull-to-refresh sends fullName as the empty string, so the unfiltered list comes back beneath a box that reads "Li". With the new behaviour, half a second after the last keystroke the typed text is compared with editText_str, found to differ, stored there, and passed to GetPersonToDo. The request carries fullName "Li", and any later refresh or load-more uses "Li" too.

I want a pause rather than a request per keystroke. Each request is an HttpThread on the application's shared request queue, and searching for every prefix of a name would fill that queue with work nobody wants. A TextWatcher that removes the pending Runnable and posts it again with a delay gives exactly one search per pause. mHandler already exists and belongs to the thread that builds the activity, so it can carry the delayed Runnable without a second Handler. I choose 500 milliseconds as a compromise between feeling responsive and not firing in the middle of a word; it is a named constant, so tuning it is trivial.

The equality check in that Runnable does more than save a request. A restart captures the box text again through initView and loads it, and a search tap probably stores the box text in the same field. In either case a Runnable still waiting from earlier typing wakes up, sees the same text and returns. The same goes for somebody who adds a letter and deletes it again within the pause. The search button therefore needs no change, and tapping it still reloads immediately, which is also the way to retry a name whose typed search fails.

Searching while typing makes an existing weakness matter much more. A reply reaches mHandler with only a what code and the response object, so the handler cannot tell which request it answers. With a button, two reloads rarely overlap. With typing, a search for "Li" may easily still be under way when the one for "Lin" starts. If the "Li" reply arrives last, today's handling would let it replace the rows for "Lin", and the box and the list would disagree again, which defeats the purpose of the feature.

So every page-1 reload takes the next number from a counter, and its message carries that number in arg1. A load-more does not raise the counter; it carries the number of the reload it continues. Before looking at the what code, the handler compares arg1 with the current counter and drops the message if they differ. For "Li" as number 2 and "Lin" as number 3, a late "Li" reply arrives with 2 against 3 and is ignored, whichever order the replies come in.

The load-more case is worth following through. Suppose the user is on the first filter, reload number 1, and a load-more for page 3 is in flight when a typed search starts. GetPersonToDo sets pageInprocess back to 1 and the counter to 2. Under the present lines the old reply arrives as UPDATEFRESH and is appended, so rows for the former name land under the new ones. If no response comes, the handler undoes the increment, as the onLoadMore comment describes, so the counter falls from 1 to 0 and the next load-more asks for page 1 again. With the new check the message carries 1 against 2 and touches neither the rows nor the counter.

A dropped load-more still has to end the loading animation in the footer, because no other message will do it. That is why the check calls stopLoadMore when the what code is UPDATEFRESH before it returns. A dropped reload needs no such care: the newer reload that overtakes it sends its own GETPERSONTODO message, and the refresh animation ends with that one.

I considered comparing the filter text instead of a number, by sending the name along with the message. It fails for two reloads of the same name: a refresh resets the page counter just as a search does, so a load-more from before the refresh is equally out of date although the name matches. Cancelling the older HttpThread is another route, but I would have to rely on how the queue and the thread react to it, while a number settles the matter inside this class.

For the numbering to hold, every page-1 request must take part in it. onRefresh currently builds its own copy of the request that GetPersonToDo builds, with the same page reset, parameters, address constant and GETPERSONTODO message. Putting the number into both copies would invite one of them to be forgotten later. I let onRefresh call GetPersonToDo(editText_str) instead. The filter is still the last searched text and the first page is still what it asks for, so refresh behaves as before.

The place where the watcher is attached matters. initView runs in onCreate and again in onRestart, and the content view is set only in onCreate, so the box is the same object on both calls. Registering the watcher in initView would add it a second time on each return. I attach it in onCreate after initView has found the box. A side benefit is that if the system restores text into the box after recreating the activity, the watcher probably sees that change and the list catches up with it.

A pending search should not fire once the screen is gone from view. Opening a detail screen right after typing would otherwise send a request for a list nobody is looking at, and finishing the activity would leave the Runnable holding on to it for the rest of the delay. Removing it in onStop covers both. Nothing is lost, because onRestart reads the box again and loads page 1 for whatever it holds.

Some things stay deliberately alone. A login failure is still handed to onNotLogin whatever the request's number, since an expired session concerns the whole screen and not one filter. The request body keeps its keys and values, so the server sees the same kind of query, only more often. NewMainActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin down the timing and the ordering. Typing two texts within the delay should queue one request, carrying the second text, and only after the pause. Typing and then tapping search should queue one request, with none following when the delay runs out. Completing two reloads in reverse order should leave the newer rows, and an error reply for the older one should show no message. Finally, a load-more overtaken by a search and completed with a null response should be followed by a load-more that asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of person to-do records fetched from the server, filtered by name, and opens
- * a detail screen when a record is tapped. The first load, a search tap and each restart build a
- * page-1 request. Pull-to-refresh does the same with the last searched text, while load-more
- * requests the next page. Every request runs as an HttpThread on the application's request queue.
- * Its result comes back to mHandler as a Message whose what code decides whether the rows replace
- * the list or are appended to it. These paths share the list, the adapter and the page counter.
+ * a detail screen when a record is tapped. The first load, a search tap, a pause in typing and each
+ * restart build a page-1 request. Pull-to-refresh does the same with the last searched text, while
+ * load-more requests the next page. Every request runs as an HttpThread on the application's
+ * request queue. Its result comes back to mHandler as a Message whose what code decides whether the
+ * rows replace the list or are appended to it. A reply overtaken by a newer page-1 request is
+ * dropped. These paths share the list, the adapter and the page counter.
  */
 package com.elvavel.safePad.ui.newui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,43 +65,60 @@
      * notifyDataSetChanged so the list view matches it.
      */
     private List<PersonToDoBean> personToDoBeans = new ArrayList<>();
+    /**
+     * How long typing must pause, in milliseconds, before the list is searched for the typed text.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Number of the latest page-1 reload. Every request sends the number it belongs to along with
+     * its reply, so mHandler can drop replies that a newer reload has overtaken.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Searches for the text in the box once typing has paused.
+     */
+    private Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = imnomal_roster_edit.getText().toString();
+            // A search tap or a restart may already have loaded this text, or the user may have
+            // typed his way back to it. Then there is nothing new to search for.
+            if (typed.equals(editText_str)) {
+                return;
+            }
+            editText_str = typed;
+            GetPersonToDo(editText_str);
+        }
+    };
+    /**
+     * Restarts the waiting time on every change of the search box, so only a pause in typing
+     * sends a request.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mHandler.removeCallbacks(typedSearch);
+            mHandler.postDelayed(typedSearch, SEARCH_DELAY);
+        }
+    };
     //进行中监听
     private MyRefreshListView.RefreshListViewListener inprocessListener = new MyRefreshListView.RefreshListViewListener() {
         // 刷新
         @Override
         public void onRefresh() {
             //刷新
-            pageInprocess = pageSubmited;
             // Refresh uses editText_str, which holds the last searched text, not what is typed in
             // the box now. It asks for the first page again, and its reply goes through
             // GETPERSONTODO so the list is replaced.
-            Map<String, Object> params_get = new HashMap<String, Object>();
-            Map<String, Object> param_params = new HashMap<String, Object>();
-            // Request body: size and page at the top level, with the filter values nested under
-            // mapParams.
-            params_get.put("size", pagesize);
-            params_get.put("page", pageSubmited);
-            param_params.put("fullName", editText_str);
-            param_params.put("orgId", MyApplication.getInstance().getOrgId());
-            params_get.put("mapParams", param_params);
-
-            HttpThread httpThread = new HttpThread(Config.GET_QUREY_PERSON_TODO, new HttpListener() {
-                @Override
-                public void onRequestFinish(BaseResponse baseResponse) {
-                    // The reply is not applied here but posted to mHandler, which alone edits the
-                    // list and the list view.
-                    Message message = mHandler.obtainMessage();
-                    message.obj = baseResponse;
-                    message.what = GETPERSONTODO;
-                    mHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onNotLogin(BaseResponse baseResponse) {
-                    PersonalTodoFaile.this.onNotLogin(baseResponse);
-                }
-            }, params_get, PersontodoResponse.class);
-            MyApplication.getInstance().getRequestQueue().execute(httpThread);
+            GetPersonToDo(editText_str);
         }
         // 加载更多
         @Override
@@ -107,6 +127,8 @@
             // reload the first load-more asks for page 2. mHandler undoes this if no reply
             // arrives.
             pageInprocess++;
+            // A further page belongs to the reload it continues, so it carries that number.
+            final int serial = reloadSerial;
             Map<String, Object> postParams = new HashMap<String, Object>();
             Map<String, Object> params_params = new HashMap<String, Object>();
             postParams.put("size", pagesize);
@@ -119,6 +141,7 @@
                 public void onRequestFinish(BaseResponse baseResponse) {
                     Message message = mHandler.obtainMessage();
                     message.obj = baseResponse;
+                    message.arg1 = serial;
                     // UPDATEFRESH makes mHandler append these rows to the ones already shown.
                     message.what = UPDATEFRESH;
                     mHandler.sendMessage(message);
@@ -139,6 +162,17 @@
         setContentView(R.layout.activity_personal_todo_faile);
         initView();
         initDate();
+        // Attached here and not in initView, which runs again on every restart and would add the
+        // watcher a second time.
+        imnomal_roster_edit.addTextChangedListener(searchWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        // A search still waiting for the typing pause is given up when the screen is left.
+        // onRestart reads the box again, so the typed text is not lost.
+        mHandler.removeCallbacks(typedSearch);
+        super.onStop();
     }
 
     @Override
@@ -173,10 +207,14 @@
     }
 
     private void GetPersonToDo(String editText_str) {
+        // Taking the next number marks the replies to all earlier requests as out of date.
+        final int serial = ++reloadSerial;
         // Resets paging so a load-more after this reload continues from page 2.
         pageInprocess = pageSubmited;
         Map<String, Object> params_get = new HashMap<String, Object>();
         Map<String, Object> param_params = new HashMap<String, Object>();
+        // Request body: size and page at the top level, with the filter values nested under
+        // mapParams.
         params_get.put("size", pagesize);
         params_get.put("page", pageSubmited);
         param_params.put("fullName", editText_str);
@@ -187,6 +225,9 @@
             @Override
             public void onRequestFinish(BaseResponse baseResponse) {
                 Message message = mHandler.obtainMessage();
+                // The reply is not applied here but posted to mHandler, which alone edits the
+                // list and the list view.
+                message.arg1 = serial;
                 message.obj = baseResponse;
                 message.what = GETPERSONTODO;
                 mHandler.sendMessage(message);
@@ -226,6 +267,16 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A newer page-1 reload has started since this request was sent. Its rows, its error
+            // message and its page step no longer fit the list, so the reply is dropped.
+            if (message.arg1 != reloadSerial) {
+                // The refresh animation ends with the newer reload's own reply, but nothing else
+                // would end the load-more animation.
+                if (message.what == UPDATEFRESH) {
+                    person_todofor_refresh.stopLoadMore();
+                }
+                return false;
+            }
             switch (message.what){
                 case GETPERSONTODO:
                     // A null reply only ends the refresh animation, and the current rows stay.
